The sign-up form reports only one problem per tap. The checks stop at the first failure, so someone who leaves several fields blank, or mistypes both the email and the password confirmation, has to tap the button once for each mistake before the form goes through. Marks from earlier attempts are also never cleared by the screen itself. The form should check every field on each tap and mark every field that fails at once. Any field that now passes should lose its old mark, and focus should go to the topmost field that still needs attention.

Today `signUp()` reads the five fields and runs an if/else-if chain over them: first name, last name, email (blank, then format), password, then the match between password and confirmation. The first branch that fails calls `showError`, which focuses that field and sets its error text, and nothing after it runs. The comment above the chain says as much: a blank first name hides any email problem until it is filled in. Only when every branch passes does the final `else` build the `User` and send it.

That ordering is the whole cause of the one-mistake-per-tap behaviour. No check depends on an earlier one except the two email checks and the password/confirmation pair, so nothing forces the early exit. It is simply how the chain is written.

A second, smaller effect comes from the same structure. `showError` only ever sets an error. Nothing on this screen calls `setError(null)`. Once several fields can be marked in one pass, a stale mark becomes much easier to leave behind, so the new pass has to settle every field's state each time. A failing field gets its message, and a passing field gets its error cleared.

I want each field's outcome worked out independently and applied in screen order. A small helper `markField(field, message, firstInvalid)` does that. It either sets the message or clears the error, and it passes along the first failing field seen so far, so the caller can tell whether anything failed and where focus should go. The "no problem" case needs a value where a string resource id is expected. I use a constant `NO_ERROR` of 0, which is safe because Android never hands out 0 as a resource id. The email has two possible messages, so its choice goes into `emailError(email)`. That helper returns `error_message_email` for a blank value, `error_message_invalid_email` when `ValidationHelper.isValidEmail` rejects it, and `NO_ERROR` otherwise. As today, the format check never sees an empty string.

Another approach is to keep the chain and collect messages into a list or a map from field to message. That adds a collection for no gain, because each field has at most one message and the screen order is fixed. A boolean `valid` accumulator would tell me whether to send, but not where focus belongs. Returning the first failing field answers both questions with one variable.

Focus needs care. The old code called `requestFocus()` before `setError`, so the popup appeared on the focused field. Now every failing field gets `setError` first, and only afterwards does the topmost one get `requestFocus()`. An EditText shows its error popup when it gains focus while an error is set, and hides it when it loses focus. So if the cursor was sitting in, say, the confirmation field, its popup may flash briefly. Focus then moves up to the first failing field, and that field's popup is the one left showing. The other failing fields still carry their error icons. If the topmost failing field already has focus, `setError` shows its popup directly and `requestFocus()` changes nothing.

The password pair is the one place where the checks interact. The old chain never compared the passwords when the password was blank, because the blank-password branch came first. I keep that rule: the mismatch is reported only when there is a password to match against. Without it, a blank password with any text in the confirmation would produce two marks for one mistake. As a result, when the password is blank, the confirmation field's mark is cleared even if it still differs. The password field's own message already points at the real problem.

The success path does not move. The chain's `} else {` is replaced by `if (firstInvalid != null) { ... } else {`, so the block that builds the `User` keeps its indentation and contents. That block covers the progress indicator, the subscription, `Login.openShell` on success, the offline retry and `Login.apiErrorMessage` on failure. The retry still calls `signUp()` again. The comment saying it re-reads every field and runs all checks again stays true, and now every field's mark is refreshed on that retry too. Trimming of names and email, and the untrimmed passwords, stay as they are, and so does every message string.

Callers only open this screen with `goToForwardActivity(SignUp.class)` or `goToBackActivity(SignUp.class)`. No method they rely on changes. `signUp()` keeps its package-private signature. `showError` was private and its only callers were in the chain I am replacing, so it gives way to `markField`. The file header comment gets a short note that every failing field is marked in one pass, and the class Javadoc gets a similar clause.

Here is the first example. With all five fields blank, the present code marks only the first name with `error_message_firstName` and focuses it. Under the new lines, first name, last name, email and password are all marked with their blank messages (`error_message_firstName`, `error_message_lastName`, `error_message_email`, `error_message_password`). The confirmation stays unmarked because the password is empty, and focus lands on the first name.

Here is a second. Both names are filled, the email is "bob@", the password is "abc" and the confirmation is "abd". The present code probably stops at the email with `error_message_invalid_email`, assuming `isValidEmail` rejects that string, and the mismatch only appears on the next tap. The new code marks the email with `error_message_invalid_email` and the confirmation with `error_message_password_match` in the same tap, and focuses the email. If the user then fixes the email to "bob@example.org" and taps again, the email's mark is cleared explicitly and focus moves to the confirmation, which is still marked.

A test should pin down four things. The all-blank form yields four marks and no sign-up call. A form with both an invalid email and a mismatch yields both marks, with focus on the email. A blank password with a non-empty confirmation yields only the password mark. A fully valid form clears every earlier mark and reaches `authenticationService.signUp` exactly once with the trimmed names and email.

@@ -1,8 +1,8 @@
 /*
- * Validates a new account's names, email and matching passwords, then posts them to the sign-up
- * endpoint. On success it passes the returned user to Login.openShell, which stores it and
- * replaces the task with the shell. Offline failures offer a retry; other failures show the
- * message from Login.apiErrorMessage.
+ * Validates a new account's names, email and matching passwords, marking every field that fails
+ * in one pass, then posts them to the sign-up endpoint. On success it passes the returned user to
+ * Login.openShell, which stores it and replaces the task with the shell. Offline failures offer a
+ * retry; other failures show the message from Login.apiErrorMessage.
  */
 package com.galrotra.app.ui.login;
 
@@ -22,9 +22,13 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Creates an account (names, email, password twice) and signs the new user in.
+ * Creates an account (names, email, password twice) and signs the new user in. Every invalid
+ * field is marked on each attempt, with focus on the topmost one.
  */
 public class SignUp extends BaseActivity {
+
+    // Stands for "no problem" where a string resource id is expected; no resource has id 0.
+    private static final int NO_ERROR = 0;
 
     private EditText firstNameField, lastNameField, emailField, passwordField, confirmPasswordField;
     private View parentLayout;
@@ -56,20 +60,24 @@
         String lastName = lastNameField.getText().toString().trim();
         String email = emailField.getText().toString().trim();
         String password = passwordField.getText().toString();
-        // Checks run top to bottom and stop at the first failure, so a blank first name hides any
-        // email problem until it is filled in.
-        if (TextUtils.isEmpty(firstName)) {
-            showError(firstNameField, R.string.error_message_firstName);
-        } else if (TextUtils.isEmpty(lastName)) {
-            showError(lastNameField, R.string.error_message_lastName);
-        } else if (TextUtils.isEmpty(email)) {
-            showError(emailField, R.string.error_message_email);
-        } else if (!ValidationHelper.isValidEmail(email)) {
-            showError(emailField, R.string.error_message_invalid_email);
-        } else if (TextUtils.isEmpty(password)) {
-            showError(passwordField, R.string.error_message_password);
-        } else if (!password.equals(confirmPasswordField.getText().toString())) {
-            showError(confirmPasswordField, R.string.error_message_password_match);
+        // Every field is checked on each attempt, so all problems show together instead of one at a
+        // time. A field that passes loses any mark left from an earlier attempt.
+        EditText firstInvalid = null;
+        firstInvalid = markField(firstNameField,
+                TextUtils.isEmpty(firstName) ? R.string.error_message_firstName : NO_ERROR, firstInvalid);
+        firstInvalid = markField(lastNameField,
+                TextUtils.isEmpty(lastName) ? R.string.error_message_lastName : NO_ERROR, firstInvalid);
+        firstInvalid = markField(emailField, emailError(email), firstInvalid);
+        firstInvalid = markField(passwordField,
+                TextUtils.isEmpty(password) ? R.string.error_message_password : NO_ERROR, firstInvalid);
+        // A mismatch is only reported once there is a password to match against.
+        boolean passwordsMatch = TextUtils.isEmpty(password)
+                || password.equals(confirmPasswordField.getText().toString());
+        firstInvalid = markField(confirmPasswordField,
+                passwordsMatch ? NO_ERROR : R.string.error_message_password_match, firstInvalid);
+        if (firstInvalid != null) {
+            // Fields are marked in screen order, so focus goes to the topmost one that failed.
+            firstInvalid.requestFocus();
         } else {
             // The confirmation copy is only compared and is not put on the User.
             User user = new User(email);
@@ -96,9 +104,27 @@
         }
     }
 
-    private void showError(EditText field, int message) {
-        field.requestFocus();
+    /**
+     * Shows message on field, or clears the field's error when message is NO_ERROR, and returns the
+     * first failing field seen so far.
+     */
+    private EditText markField(EditText field, int message, EditText firstInvalid) {
+        if (message == NO_ERROR) {
+            field.setError(null);
+            return firstInvalid;
+        }
         field.setError(getString(message));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private int emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.error_message_email;
+        }
+        if (!ValidationHelper.isValidEmail(email)) {
+            return R.string.error_message_invalid_email;
+        }
+        return NO_ERROR;
     }
 
     @Override
